The rate-us job tests only cover a user whose review prompt is already due. If the app started asking for a review on the very day of sign-up, nothing here would fail, although asking new users too early is exactly what the timing is meant to prevent. Please cover a user who signed up today: the app opens as usual and no review answer gets stored. The existing cases should also prove that the answer comes from the start under test and, in both of them, that the splash screen really leads to the main screen.

Both existing tests begin with `signedUpTwoDaysAgo()`, which always stores `LocalDateTime.now().minusDays(2)` as the sign-up time, and both end with `awaitReviewAnswer()`, which waits until `hasRateUsAnswer` is true. So the file only ever asks whether a review happens, never whether it stays away. If the job ignored the sign-up date and launched the review for everyone, both tests would still pass.

The missing case differs from the due one in a single input, the age of the sign-up. I therefore turn the fixed two days into a parameter and call the helper `signedUp(daysAgo)`. The two existing tests pass 2 and keep the same stored date as today, while the new test passes 0. A second fixture written only for today's user would repeat the preparation, the sign-up and the preference write, and the two could drift apart until the comparison no longer means anything.

With `daysAgo = 2` on 10 May at noon, the stored date is 8 May at noon, exactly as the present helper computes it, and the test waits for the answer. With `daysAgo = 0` the stored date is 10 May at noon, and the test expects `hasRateUsAnswer` to stay false. The present lines offer no way to express that second input. That a review is not due on the day of sign-up is my reading of the name NEXT_DAY, and the rule itself probably has its own unit test. This test only pins down that the running app respects it.

Showing that something does not happen needs more care than waiting for it. A single look at the preference right after `MainActivity` is set up would pass even if the review were about to start, because the job probably runs through coroutines and a data store on other threads. `assertNoReviewAnswer()` therefore checks 30 times. Each time it advances the main looper by 100 milliseconds, sleeps for 100 real milliseconds and then looks at the stored answer. The looper step lets delayed main-thread work run, and the sleep gives background threads real time to finish.

That makes the new test take at least three seconds, which I accept for a check that would otherwise prove very little. The limit is that a review starting later than this window would go unnoticed, and so would one that is launched but never stores an answer. Waiting for a signal that the entry actions are done would be more exact, but it would mean reaching into more private state, as the retry test already does with `reviewInfoDefinition`. I prefer to observe the stored answer, which is also what the positive tests rely on.

The positive tests have a related gap. `awaitReviewAnswer()` succeeds immediately if an answer is already stored when the app opens, so a leftover value would make them pass without any review. `signedUp` now ends by asserting that no answer exists yet. If `TestHost.prepare()` should ever leave an old answer behind, the failure says so directly. For the new test the same assertion separates stale state from a review that came too early.

Opening the app is the other step that all three tests share. Today the due test checks that the next activity is `MainActivity`, but the retry test passes the result of `TestHost.awaitNextActivity(app)` straight to `buildActivity`. If the splash screen led somewhere else, the retry test would still build `MainActivity` with that intent and could pass. Moving the sequence into `openApp()` gives every test the class name check. It matters most in the new test, where an app that never properly reached the main screen would also store no answer.

Since `openApp()` fetches the application from `RuntimeEnvironment` itself, the tests no longer need to carry an `app` value around. In `signedUp` I still fetch the application before calling `TestHost.prepare()`, in the order the present helper uses, because the preparation may depend on the application already existing.

Reading the preference moves into `hasReviewAnswer()`, so the waiting check and the two negative checks look at the same value. `awaitReviewAnswer()` keeps its description text and its condition. In the retry test, the replacement of the request with a failed one also stays as it is and still happens before the splash screen opens, so that test keeps its meaning.

@@ -12,15 +12,18 @@
 import com.zenlevan.ui.splash.SplashActivity
 import com.zenlevan.user.data.UserPrefsManager
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import tech.torravel.fitapps_core_android.data_store.set
 
 /** Rate the app, from the app's start; Google Play's review is the stand-in of stubs/play. */
@@ -34,36 +37,61 @@
      */
     @Test
     fun dueReviewRunsToItsEnd() {
-        val app = signedUpTwoDaysAgo()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val next = TestHost.awaitNextActivity(app)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        signedUp(daysAgo = 2)
+        openApp()
         awaitReviewAnswer()
+    }
+
+    /**
+     * For a user who signed up today the NEXT_DAY prompt is not due yet: MainActivity opens as usual, but no review runs
+     * and the app stores no answer, so the prompt can still come on its day.
+     */
+    @Test
+    fun noReviewOnTheDayOfSignUp() {
+        signedUp(daysAgo = 0)
+        openApp()
+        assertNoReviewAnswer()
     }
 
     /** Play's review request made as the app starts failed (the phone was offline): the due review still runs to its end. */
     @Test
     fun reviewRequestFailedAtStartIsMadeAgain() {
-        val app = signedUpTwoDaysAgo()
+        signedUp(daysAgo = 2)
         val helper = singleton<RateUsHelperImpl>("rateUsHelperImplProvider")
         val request = helper.javaClass.getDeclaredField("reviewInfoDefinition").apply { isAccessible = true }
         TestHost.awaitUntil("the start's review request") { request.get(helper) }
         request.set(helper, CompletableDeferred<ReviewInfo>().apply { completeExceptionally(ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND)) })
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        Robolectric.buildActivity(MainActivity::class.java, TestHost.awaitNextActivity(app)).setup()
+        openApp()
         awaitReviewAnswer()
     }
 
-    /** A user who signed up two days ago (the app stored the time of the sign-up). */
-    private fun signedUpTwoDaysAgo() = RuntimeEnvironment.getApplication().also { app ->
+    /** A user who signed up [daysAgo] days ago (the app stored the time of the sign-up) and has given no review answer yet. */
+    private fun signedUp(daysAgo: Long) {
+        val app = RuntimeEnvironment.getApplication()
         TestHost.prepare()
         TestHost.signUp(app)
-        runBlocking { singleton<UserPrefsManager>("userPrefsManagerProvider").userSignUpDateTime.set(LocalDateTime.now().minusDays(2)) }
+        runBlocking { singleton<UserPrefsManager>("userPrefsManagerProvider").userSignUpDateTime.set(LocalDateTime.now().minusDays(daysAgo)) }
+        assertFalse("a review answer is stored before the app opens", hasReviewAnswer())
     }
 
-    private fun awaitReviewAnswer() = TestHost.awaitUntil("the review's answer stored") {
-        singleton<FeedbackPrefsManager>("feedbackPrefsManagerProvider").hasRateUsAnswer.getBlocking().takeIf { it }
+    /** Opens the app from its start: SplashActivity leads to MainActivity, which is set up with the intent it was given. */
+    private fun openApp() {
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val next = TestHost.awaitNextActivity(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    private fun hasReviewAnswer(): Boolean =
+        singleton<FeedbackPrefsManager>("feedbackPrefsManagerProvider").hasRateUsAnswer.getBlocking()
+
+    private fun awaitReviewAnswer() = TestHost.awaitUntil("the review's answer stored") { hasReviewAnswer().takeIf { it } }
+
+    /** Lets the main looper and the background threads go on for three seconds; no answer may be stored meanwhile. */
+    private fun assertNoReviewAnswer() = repeat(30) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(100)
+        assertFalse("a review answer is stored though no review is due", hasReviewAnswer())
     }
 
     companion object {
